Listing watch history always asks the server for pages of 10 items, and when every page is requested it keeps going until the server returns an empty page, with no way to stop sooner. Screens that need a larger batch pay for many small round trips, and screens that only want the first part of a long history still load all of it. Callers should be able to choose the page size and, when fetching all pages, cap how many pages are requested. Existing calls must keep working exactly as they do now.

Today `list` takes the params and a `getAll` flag and nothing else. After validating the params it calls `params.getBuilder().setLimit(10)`, so whatever limit the caller put into the params is overwritten with 10. When `getAll` is set, the `concatMap` checks the page it just received. If that page is empty or missing, it emits it and stops. Otherwise it advances the offset on the same params by the limit and calls `list` again. The recursive call validates again and forces the limit to 10 again, and `collect` merges every emitted page into one `ListWatchHistoryResult`.

Two things follow. The page size is fixed at 10 and cannot be changed, not even by setting a limit in the params. And a `getAll` listing has no upper bound. It issues one request per ten items and one more that comes back empty. A caller that wants "the most recent forty items, fetched all at once" has no way to say so. It must either take a single page of ten or pull the whole history.

I want both to be options on the call itself, with the two-argument `list` keeping its meaning exactly. The manager is probably used by the watch-history use case through `list(params, getAll)`, and that must compile and behave the same. So I keep that signature and make it delegate to a new four-argument `list(params, getAll, pageSize, maxPages)`. It passes a default page size of 10 and a "no limit" page count. I name both values as public constants, `DEFAULT_PAGE_SIZE` and `UNLIMITED_PAGES`, so callers can pass the unlimited value without knowing it is 0 and the javadoc can refer to them.

I considered letting the caller's own limit in the params win instead of adding a parameter. But the current code deliberately overwrites it, and some callers may already set a limit that is silently ignored today. Honouring it suddenly would change what those calls fetch. An explicit argument changes nothing for them. I also considered putting the page size into `init`, but that fixes it for the whole app. The cap on pages only makes sense per request anyway, so both belong on the call.

Validation follows the style already in the method. Bad input comes back as `Observable.error` with an `IllegalArgumentException`, not as a thrown exception. The null check on params stays first, so a null params still produces "params cannot be null". Then `pageSize <= 0` is rejected, because a zero or negative limit would make the offset never advance. A negative `maxPages` is rejected too. `maxPages` of 0 means unlimited, and any positive value is the largest number of requests a `getAll` listing may make. When `getAll` is false only one request is ever made, so `maxPages` has no effect there. Likewise `params.validate()` still runs after these checks, inside the same try block.

The recursion has to carry both values through. `setLimit(10)` becomes `setLimit(pageSize)`, and the recursive call passes `pageSize` on. Because the offset is advanced by `params.getLimit()`, it now moves by the chosen page size without any further change. For the cap, each recursive call receives one page fewer: `maxPages - 1`, or `UNLIMITED_PAGES` unchanged when it was unlimited. The stop condition in the `concatMap` gains `maxPages == 1`. That is the call making the last allowed request, so it emits its page and does not advance the offset or recurse. Counting down can never reach 0 from a positive start, because the chain stops at 1. The recursive validation of `maxPages < 0` therefore never fires for values the method produced itself.

The existing `params.getLimit() <= 0` check in the stop condition stays. After the new validation and `setLimit(pageSize)` it should not trigger, but it is a cheap guard on what the builder actually reports. I keep the rest of the stop condition as it is: a missing result, a missing response or an empty item list ends the chain.

Take a history of 25 items, assuming the server honours offset and limit. Under the present lines, `list(params, true)` requests offset 0 (10 items), offset 10 (10 items), offset 20 (5 items) and offset 30 (empty). That is four requests merged into 25 items, and the caller's params end with offset 30. Under the new lines the same two-argument call takes exactly the same path, since it delegates with 10 and unlimited. `list(params, true, 50, UNLIMITED_PAGES)` instead requests offset 0 with limit 50 and gets 25 items. It then requests offset 50, gets nothing and stops: two requests and the same 25 items.

With the cap, `list(params, true, 10, 2)` requests offset 0 and gets 10 items. Since `maxPages` is 2, it advances the offset to 10 and recurses with 1. The request at offset 10 returns 10 items, and because `maxPages` is now 1 it stops. The merged result holds 20 items from two requests, and the caller's params are left at offset 10. `list(params, true, 10, 1)` behaves like a single page: one request, and the offset is not advanced at all.

The side effect on the caller's params stays as the current comment describes. The offset is still advanced in place, but now only as many times as pages were actually followed. The comment next to the recursive call remains accurate. The comment explaining why paging stops needs an extra sentence about the page budget. Its offsets 0, 10 and 20 example still holds for the default size. The comment saying each recursive call re-applies "the limit of 10" becomes false and has to talk about the chosen page size and the shrinking page budget. The class header, which says `list` forces a page size of 10, must say 10 is only the default and mention the optional maximum.

The `update` path and `init` are untouched. `update` has its own null check with the same message, which is why I anchor the change to the javadoc and signature of `list` rather than to that shared validation block.

A test should pin down a few things with a mocked `WatchHistoryApiService`. The two-argument `list` requests limit 10 and keeps paging until an empty page, exactly as before. A custom page size reaches the service as the limit and advances offsets by that amount. With `maxPages` 2 exactly two service calls happen, even when the second page is full, and the merged result contains both pages in order. A `pageSize` of 0 or a negative `maxPages` yields an error observable without any service call. Another case is `getAll` false with a large `maxPages` still making a single request. Finally, it is worth asserting the offset left in the caller's params after a capped run, since that is observable to callers.

@@ -3,8 +3,9 @@
  * RxJava observables. init must run before getInstance, which throws until then, and later init
  * calls are ignored. The HTTP client is derived from the caller's OkHttpClient, with token
  * authentication and an API key added before Retrofit creates the service proxy. list validates
- * its params and forces a page size of 10. When getAll is set, list keeps requesting pages by
- * changing the same params object, then merges every page into one result.
+ * its params and sets the page size, 10 unless the caller chooses another. When getAll is set,
+ * list keeps requesting pages, up to an optional maximum number of pages, by changing the same
+ * params object, then merges every page into one result.
  */
 package mobi.zennotix.android.medialaan.stievie.api.watch_history;
 
@@ -34,6 +35,16 @@
      * Set only by init and null until then.
      */
     private static WatchHistoryApiManager instance;
+
+    /**
+     * Page size used by list when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * maxPages value that lets list with getAll keep paging until an empty or missing page.
+     */
+    public static final int UNLIMITED_PAGES = 0;
 
     private final WatchHistoryApiService watchHistoryApiService;
 
@@ -78,13 +89,32 @@
     }
 
     /**
-     * Emits one merged result after all requested pages complete. Invalid params arrive as an
-     * error signal rather than a thrown exception.
+     * Emits one merged result after all requested pages complete, using pages of
+     * {@link #DEFAULT_PAGE_SIZE} items and no limit on the number of pages. Invalid params arrive
+     * as an error signal rather than a thrown exception.
      */
     public final Observable<ListWatchHistoryResult> list(final ListWatchHistoryParams params, boolean getAll) {
+        return list(params, getAll, DEFAULT_PAGE_SIZE, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Emits one merged result after all requested pages complete. pageSize sets the number of
+     * items asked for per request and must be positive. When getAll is set, maxPages bounds the
+     * number of requests; {@link #UNLIMITED_PAGES} keeps paging until an empty or missing page,
+     * and negative values are rejected. Invalid params or paging options arrive as an error
+     * signal rather than a thrown exception.
+     */
+    public final Observable<ListWatchHistoryResult> list(final ListWatchHistoryParams params, boolean getAll,
+                                                         final int pageSize, final int maxPages) {
         // Validate params
         if (params == null) {
             return Observable.error((new IllegalArgumentException("params cannot be null")));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be greater than 0"));
+        }
+        if (maxPages < 0) {
+            return Observable.error(new IllegalArgumentException("maxPages cannot be negative"));
         }
 
         try {
@@ -93,21 +123,22 @@
             return Observable.error(e);
         }
 
-        // request pages of 10 items
-        params.getBuilder().setLimit(10);
+        // request pages of the chosen size
+        params.getBuilder().setLimit(pageSize);
 
-        // Each recursive call re-enters list, so validation and the limit of 10 are applied again
-        // before the next page is requested.
+        // Each recursive call re-enters list, so validation and the chosen page size are applied
+        // again before the next page is requested, and the page budget shrinks by one.
         return watchHistoryApiService.list(params.getUid(), params.getSubProfileId(), params.getType(), params.getFields(), params.getIds(),
                 params.getOffset(), params.getLimit(), params.getSort(), params.getSortOrder())
                 .concatMap(listWatchHistoryResult -> {
                     // check if there's is more to get
-                    if (!getAll || params.getLimit() <= 0 || listWatchHistoryResult == null ||
+                    if (!getAll || maxPages == 1 || params.getLimit() <= 0 || listWatchHistoryResult == null ||
                             listWatchHistoryResult.getResponse() == null ||
                             CollectionUtils.isEmpty(listWatchHistoryResult.getResponse().getWatchHistoryItems())) {
                         // Paging stops on an empty or missing page, not on a short one. If the
                         // pages at offsets 0 and 10 hold items, a third request at offset 20 that
-                        // returns nothing ends the chain.
+                        // returns nothing ends the chain. It also stops once the page budget is
+                        // used up: with maxPages 2 only the pages at offsets 0 and 10 are fetched.
                         return Observable.just(listWatchHistoryResult);
                     }
                     // modify pagination and get more
@@ -115,7 +146,8 @@
                     // The offset set just above is stored in the shared params, so the recursive
                     // call fetches the next page, and the caller's params keep the advanced offset
                     // afterwards.
-                    final Observable<ListWatchHistoryResult> observable = list(params, getAll);
+                    final int remainingPages = maxPages == UNLIMITED_PAGES ? UNLIMITED_PAGES : maxPages - 1;
+                    final Observable<ListWatchHistoryResult> observable = list(params, getAll, pageSize, remainingPages);
                     // This page is emitted first and the already merged remainder second, which
                     // keeps page order for the collect below.
                     return Observable.concat(Observable.just(listWatchHistoryResult), observable);
